The short view-count text from formatVideoViewsValue goes wrong in two cases.

A count just under a unit boundary rounds up inside the old unit. So 999,960 views come out as "1,000K" instead of "1M", and 999.96 comes out as "1,000 ".

Counts of 10^15 and above make the method throw instead of returning text, because there is no suffix beyond "T".

Values that round to a whole 1000 should move to the next suffix. Counts past the last suffix should stay in "T". Every other result must stay the same, including "1.5M" for 1,500,000.

Right now formatVideoViewsValue works out power as the integer part of log10 of the count, or 0 below 1. It then divides the count by 10 raised to (power / 3) * 3 and formats the quotient with a "#,###.#" DecimalFormat. It appends the character at power / 3 of " KMBT". If the result is longer than four characters, it strips a decimal part with the "\\.[0-9]+" pattern. The suffix is chosen from the unformatted quotient, and the quotient is rounded to one decimal only afterwards, when it is formatted.

That order causes the first bug. Take 999,960. Power is 5, so the index is 1 and d is 999.96. DecimalFormat rounds that to 1000 and prints "1,000". Adding 'K' gives "1,000K", which is six characters long. The strip finds no dot, so "1,000K" is returned. The same happens for anything from about 999.95 up to 999.999 of a unit, so the method returns a four-digit K, M or B figure right before it would flip to the next letter. It also happens with no suffix: 999.96 has power 2, index 0, and gives "1,000 ".

The second bug is the hard limit of the suffix table. " KMBT" has five characters, so the highest valid index is 4. A count of 10^15 gives power 15 and index 5, and charAt throws a StringIndexOutOfBoundsException. Powers 16 and 17 do the same. An infinite value casts to Integer.MAX_VALUE and fails the same way. Real view counts will probably never get that high. Still, a formatting helper should not throw on a large double, and the other branches of the method already return text for odd inputs.

For the limit, I cap the index at the last suffix and keep dividing by 10^12 for anything larger. So 2,500,000,000,000,000 gives power 15, the index is capped at 4, d is 2500, and the text is "2,500T". That output is six characters, but it has no decimal part, so the strip leaves it alone. I considered adding more letters to the table. That only moves the crash further out and adds abbreviations nobody reads. A cap ends the problem for every input. The table and its last index become two private constants, so the cap and the lookup both use the same value.

For the carry, the check has to agree exactly with what DecimalFormat will print. Otherwise the method could pick a new suffix for a value that would not have printed as 1000, or miss one that does. The obvious shortcut is to pre-round d with Math.round(d * 10) / 10.0 and then compare against 1000. That uses half-up rounding, but DecimalFormat uses half-even. 2,250 gives d = 2.25, which is exact in binary. Today that prints "2.2K", and a pre-rounded 2.3 would print "2.3K", which changes a result the task says must stay. Parsing the formatted text back is also fragile, because the grouping and decimal characters depend on the default locale. Instead, a small helper converts d to an exact BigDecimal, rounds it to one decimal with HALF_EVEN, and asks whether that is at least 1000. To make sure the formatter really uses the same rule, I set its rounding mode to HALF_EVEN explicitly. That is already DecimalFormat's default, so no output changes. It just removes the assumption. This needs java.math.BigDecimal and java.math.RoundingMode imports.

When the check fires, the index goes up by one and d is recomputed from the original count against the larger divisor. For 999,960 that gives d = 0.99996, which prints "1", so the result is "1M". For 999.96 it gives 0.99996 and "1K". After a carry, d is always below 1, so a second carry cannot happen. The check only runs while the index is below the last suffix. In "T" the value simply grows past 1000, as described above.

The helper must not throw on its own account. new BigDecimal(double) throws for NaN and the infinities. A NaN count lands at power 0, because the cast of NaN is 0, and negative infinity is below 1, so both reach the check with index 0. The helper returns false for non-finite values, and those inputs print exactly as before. Negative counts stay at power 0 and compare below 1000, so they are untouched too. Positive infinity now gets the capped index and prints the formatter's infinity sign with 'T' instead of throwing.

Everything away from these edges is unchanged. 1,500,000 still gives power 6, index 2, d 1.5 and "1.5M". 2,500 still gives "2.5K", and 15,000,000,000 still gives "15B". Values below 1000 that do not round up to 1000 keep their space suffix, and the length rule and the strip pattern are unchanged. The javadoc currently documents only the plain mapping. It needs the cap and the carry added, with 999,960 and the 2.5 × 10^15 case as examples, so it doesn't describe a table lookup that can fail.

A test should pin the boundaries: 999,960 gives "1M", 999.96 gives "1K", and 999,949 still gives "999K". That last one rounds to 999.9, prints "999.9K", and is stripped by the length rule. A test should also check that 2.5 × 10^15 returns "2,500T" in an English default locale instead of throwing, and it should keep the existing "1.5M" assertion next to them.

@@ -25,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -139,16 +141,41 @@
         }
     }
 
-    /**
-     * The suffix index is power / 3 into " KMBT": 2,500 gives power 3, d 2.5 and "2.5K";
-     * 15,000,000,000 gives power 10, index 3 and "15B"; anything below 1 is treated as power 0.
+    private static final String VIEW_SUFFIXES = " KMBT";
+    private static final int LAST_VIEW_SUFFIX_INDEX = VIEW_SUFFIXES.length() - 1;
+
+    /**
+     * The suffix index is power / 3 into " KMBT", capped at the last suffix: 2,500 gives power 3,
+     * d 2.5 and "2.5K"; 15,000,000,000 gives power 10, index 3 and "15B"; 2,500,000,000,000,000
+     * gives power 15, which is capped at index 4, d 2500 and "2,500T". Anything below 1 is treated
+     * as power 0. When d would round to 1000 at one decimal, as 999,960 does, the next suffix is
+     * used instead, so that value gives "1M" rather than "1,000K".
      */
     public static String formatVideoViewsValue(double number) {
         NumberFormat df = new DecimalFormat("#,###.#");
+        // Spelled out so that it matches the check in roundsUpToNextUnit.
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
         int power = number < 1 ? 0 : (int) StrictMath.log10(number);
-        double d = number / Math.pow(10, ((power / 3) * 3));
-        String s = df.format(d) + " KMBT".charAt(power / 3);
+        int unit = Math.min(power / 3, LAST_VIEW_SUFFIX_INDEX);
+        double d = number / Math.pow(10, unit * 3);
+        if (unit < LAST_VIEW_SUFFIX_INDEX && roundsUpToNextUnit(d)) {
+            unit++;
+            d = number / Math.pow(10, unit * 3);
+        }
+        String s = df.format(d) + VIEW_SUFFIXES.charAt(unit);
         return s.length() > 4 ? s.replaceAll("\\.[0-9]+", "") : s;
+    }
+
+    /**
+     * True when d, rounded half-even to one decimal as the views format prints it, reaches 1000:
+     * 999.96 does, 999.94 does not. NaN and infinite values never do.
+     */
+    private static boolean roundsUpToNextUnit(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return new BigDecimal(d).setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1000)) >= 0;
     }
 
     /**
